A biometric-enable request built before Firebase has issued a messaging token is sent without any token, even if one becomes available before the request is actually executed. The server then gets a registration it cannot push to. If the body still has no token when the request is sent, it should pick up the current token at that point instead of keeping the empty value captured at construction.

Right now the constructor fills in the whole `RegistrationRequest` at once: device id, phone number with the `_1` suffix, platform `G`, and `FirebaseInstanceId.getInstance().getToken()`. The comment there already names the weak spot. The token is read when the request is built, not when it is sent. `getToken` returns null until Firebase has issued a token, and Gson's defaults then leave the token out of the JSON entirely. `execute` just wraps `enableData` in a one-element list, serialises it and posts it. So a request built early, for example right after app start while Firebase is still registering, always goes out tokenless, even if `execute` runs later when a token exists.

I want `execute` to check whether the body still lacks a token and, if so, ask Firebase once more right before serialising. To know whether a token is present I keep the value I set in a private `token` field next to `enableData`. That way I don't depend on any getter on `RegistrationRequest`, since the file only ever calls its setters. I also move the read-and-set into a small private helper, `applyCurrentToken`, so the constructor and `execute` do exactly the same thing.

Another option would be to always re-read the token in `execute` and drop the read in the constructor. I'd rather not. A request that already captured a token today sends exactly that token, and keeping it means only the previously broken case changes. The constructor still reads the token, so anything that inspects `enableData` between building and executing sees the same contents as before whenever a token was available.

Here is the case that changes. A request is constructed while `getToken` returns null, and by the time `execute` is called Firebase returns "abc". Today the posted `params` field is a one-element list whose object has no token entry. With the change, `token` is null at `execute`, the helper re-reads it, and the object carries "abc". If Firebase still has nothing at send time, the helper stores null again and the output is identical to today's, with the field omitted. If a token was present at construction, `execute` skips the re-read and the body is unchanged. Calling `execute` twice on a request that was tokenless both times re-checks each time, which is harmless. The phone number suffix, platform code, endpoint and form field name are untouched, so the server contract stays the same. The `DeviceController` caller keeps using the same three-argument constructor.

The constructor comment now overstates the problem, so I'll rewrite it to say that `execute` asks again, and move the remark about Gson omitting null to the check in `execute`, where it still holds. A test should mock `FirebaseInstanceId` to return null at construction and a token at `execute`, then assert the token appears in the serialised `params`. It should also cover the still-null case, where the key is absent, and the case where a token was present from the start, where Firebase is not queried a second time.

@@ -34,6 +34,10 @@
     public final EnableBiometricApi enableApi = ServiceFactory.createService(EnableBiometricApi.class);
     public final RegistrationRequest enableData = new RegistrationRequest();
 
+    // The Firebase token currently held in enableData, kept here so execute can tell whether the
+    // body still lacks one.
+    private String token;
+
     public EnableBiometricRequest(String deviceId, String phoneNumber, ResponseListener responseListener) {
         super(responseListener);
         enableData.setDeviceId(deviceId);
@@ -41,14 +45,27 @@
         // null phoneNumber becomes the text null_1.
         enableData.setPhoneNumber(phoneNumber + "_1");
         enableData.setPlatform("G");
-        // The token is read when the request is built, not when it is sent. getToken returns null
-        // until Firebase has issued a token, and Gson's default settings then leave the field out
-        // of the JSON.
-        enableData.setToken(FirebaseInstanceId.getInstance().getToken());
+        // The token is read when the request is built. getToken returns null until Firebase has
+        // issued a token; in that case execute asks again just before sending.
+        applyCurrentToken();
+    }
+
+    /**
+     * Reads the current Firebase messaging token into the request body and remembers it.
+     */
+    private void applyCurrentToken() {
+        token = FirebaseInstanceId.getInstance().getToken();
+        enableData.setToken(token);
     }
 
     @Override
     public void execute() {
+
+        // A request built before Firebase issued a token would otherwise go out without one. Look
+        // again now; if there is still none, Gson's default settings leave the field out of the JSON.
+        if (token == null) {
+            applyCurrentToken();
+        }
 
         List<RegistrationRequest> listOfData = new ArrayList<>();
         listOfData.add(enableData);
